The binding for the signing screen takes the sign-end marker view in its constructor but never keeps it. Every other view handed to the constructor, including its counterpart the sign-start marker, is exposed as a public field, so code working with the signed range can reach the start marker but not the end marker. It has to look the end marker up again on the root view by hand. The binding should expose the sign-end marker the same way it exposes the sign-start marker, typed and non-null, without changing anything callers get today.

The protected constructor receives a long list of views from the concrete subclass. Nearly all of them are copied straight into public final fields, and rlPage is stored under the name rlPages. The class comment states this rule: views passed to the constructor are stored under their layout names. One parameter breaks it. signEnd arrives between signCheck and signStart, and no assignment uses it. The signCheck assignment is followed directly by the signStart assignment. The value is dropped as soon as the constructor returns, and the class comment is not true for this one view.

This matters because signStart and signEnd are plainly a pair. Both are plain View parameters, next to each other, both named for the signing action. Anything that measures or positions the signed region needs both ends. Today SignedAreaActivity, which extends BaseActivity with this binding as its type argument, can read binding.signStart directly. For the other end it would have to call findViewById on the root itself. That repeats a lookup the binding already did and loses the typed, non-null access the rest of the screen relies on.

The fix is the missing piece the file already implies. I will declare a public final View signEnd with the same @NonNull annotation as signStart, and assign it from the constructor parameter of the same name. The field goes between signCheck and signStart so the declarations keep following the constructor's parameter order. The assignment goes at the matching point in the constructor body.

I also considered adding it to the group of views fetched from the root with findViewById, the block whose fields carry a comment saying they are not among the constructor's views. That would be wrong. signEnd is a constructor view, and the concrete subclass already hands it over. Looking it up again on the root would do a second search for something already in hand. It would also add the null and ClassCastException risks that the comments on that block describe. A getter method would work too, but every sibling view is a public final field, and callers expect that shape. signStart is read that way, and signEnd should be read the same way.

The field is typed View because the parameter is typed View. Narrowing it would need a cast, and a cast could fail if the layout puts another class under that id. @NonNull follows signStart. Views passed to the constructor come from the subclass's own view array for ids that the layout declares, so they should be present just like signStart. The constructor signature does not change, so ActivitySignedAreaBinding2 compiles as it does now and passes the same arguments. Its setViewModel override, which takes a SignedAreaViewModel, is not involved. The subclass probably does not declare its own signEnd field. If it does, that field would hide the new one, so this still has to be checked.

To make it concrete: suppose the screen wants the horizontal span of the signed area. Today binding.signStart.getLeft() works, but binding.signEnd does not compile. The end marker, a non-null View passed in by the subclass, is unreachable through the binding. After the change, binding.signEnd.getRight() returns that same View's right edge. The pair can then be read symmetrically with no extra lookup on the root. Every existing field keeps its current value. rlPages still holds rlPage, and signStart still holds signStart, because only the new assignment is inserted between the two existing lines.

Nothing else in the file becomes false. The class comment's claim that constructor views are stored under their layout names now holds for every constructor view except rlPage, the exception it already names, so it needs no rewording. The comment on the findViewById group still correctly describes views that are not among the constructor's views. signEnd is a constructor view, and that group stays untouched.

A test should build the binding through bind or inflate on an inflated activity_signed_area layout. It should assert that signEnd is non-null and is the same instance as the view under the sign-end id in the root. It should also assert that signEnd and signStart are different instances, so that a swapped assignment is caught. Finally, it should confirm that signStart and rlPages still hold what they hold today.

@@ -143,6 +143,13 @@
 
   @NonNull
   public final CheckBox signCheck;
+
+  /**
+   * The end marker of the signed range, the counterpart of signStart; kept from the constructor
+   * like every other view passed there.
+   */
+  @NonNull
+  public final View signEnd;
 
   @NonNull
   public final View signStart;
@@ -180,6 +187,7 @@
     this.rlSignatureFinish = rlSignatureFinish;
     this.rlSignedButton = rlSignedButton;
     this.signCheck = signCheck;
+    this.signEnd = signEnd;
     this.signStart = signStart;
     this.signedFrame = signedFrame;
     this.wholePage = wholePage;
